Tapping an option always plays the tap sound before the haptic pulse and the answer callback, and callers have no way to change that. Some screens should be able to use a different sound effect for option taps, or make taps silent while keeping the vibration and the answer report. Callers need a way to choose the sound, or no sound, when they build the tap handler. Existing callers that pass only the locked state, the callback, the index and the kind must keep hearing exactly the same tap sound they get today.

Today `invoke` fixes the effect locally with `SoundEffect soundEffect = SoundEffect.tap;`. Both the `case 0` branch and the `default` branch then call `Synthesizer.play(soundEffect)` as the first step inside `if (!enabledVal)`. After that they try the vibration and finally call `callback.invoke(new Choice(idx))`. Nothing the constructor receives reaches that local, so the sound is hard-wired. A caller that wants a quieter or different cue has no choice but to write a second action class that copies all of this work.

The natural place for the choice is the constructor, next to `enabled`, `onResult`, `index` and `kind`. I add a public final `sound` field of type `SoundEffect`, which the file already imports. A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one and passes `SoundEffect.tap`. The calls that build this action with kinds 0 and 1 therefore compile unchanged and keep the tap sound. In `invoke`, the local becomes `this.sound` and the rest of the method reads it as before.

I treat null as "no sound" rather than adding a separate boolean. A boolean would cover only silent versus tap. It would leave the other half of the need, a different effect, for yet another parameter. A single nullable `SoundEffect` covers both cases with one argument. I do not know how `Synthesizer.play` handles a null argument. It is probably not written for one, so both branches guard the call with `if (soundEffect != null)` and never pass null through.

I also considered using `kind` to pick the sound, since both branches currently do the same thing and the header comment says so outright. That would change what existing callers hear, because both kind 0 and kind 1 are already in use and both expect the tap. It would also mix a sound choice into a value that means something else. I leave `kind` alone, and the two branches stay parallel. Each branch gets the same guard, so the header's claim that kind does not change the outcome stays true.

The order of steps does not change. The sound, if any, comes first. Then the `HomeScreens.enabledFlag` and vibrator checks, then the API-level choice between `createPredefined(v)` and the 10 ms one-shot, and last the callback. A silent tap still vibrates when the flag is set and a vibrator exists, and it always reports the `Choice`. When `enabled` is true, nothing runs, whatever sound was given. Two comments have to follow the change. The class header now says the effect comes from construction, defaults to tap, and may be null. The doc on `onResult` now says the sound runs only if one is set.

Examples. With `new VibrateAction(false, cb, 3, 0)`, the current code plays `SoundEffect.tap`, tries the vibration and calls `cb` with `new Choice(3)`. With the change, the delegating constructor stores `SoundEffect.tap` in `sound`, so the same three things happen. With `new VibrateAction(false, cb, 3, 1, null)`, which the current code cannot express, the guard skips `Synthesizer.play`. The vibration still runs, assuming the flag is set and a vibrator exists, and `cb` receives `new Choice(3)`. With `new VibrateAction(true, cb, 3, 1, null)`, the method returns `Unit` at once and `cb` is never called, as before.

A test should check that the four-argument constructor leaves `sound` equal to `SoundEffect.tap`. It should check that a null sound in either kind still leads to exactly one `Choice` with the given index. It should check that a non-null sound other than tap is the one handed to `Synthesizer.play`. It should also check that `enabled` set to true suppresses the sound and the callback together.

No other file needs to change. Callers that want the new behaviour opt in through the five-argument constructor. The field names other code may read (`kind`, `enabled`, `onResult`, `index`) keep their names and types. The new `sound` field only adds to them.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on an option. When enabled is false, it plays the tap sound, gives haptic feedback
- * if allowed, then reports the tapped index to onResult wrapped in a Choice. When enabled is true,
- * nothing happens. Both kind branches run the same steps in the same order, so kind does not
- * change the outcome.
+ * Handles a tap on an option. When enabled is false, it plays the sound effect given at
+ * construction (the tap sound by default, or nothing when that sound is null), gives haptic
+ * feedback if allowed, then reports the tapped index to onResult wrapped in a Choice. When
+ * enabled is true, nothing happens. Both kind branches run the same steps in the same order, so
+ * kind does not change the outcome.
  */
 package app.belnotia.ui5;
 
@@ -22,16 +23,26 @@
     public final int kind;
     public final boolean enabled;
     /**
-     * Receives a Choice built from index after the sound and vibration.
+     * Receives a Choice built from index after the sound (if any) and vibration.
      */
     public final Function1 onResult;
     public final int index;
+    /**
+     * Played before the vibration; null means the tap stays silent and only the haptic feedback
+     * and callback run.
+     */
+    public final SoundEffect sound;
 
     public VibrateAction(boolean enabled, Function1 onResult, int index, int kind) {
+        this(enabled, onResult, index, kind, SoundEffect.tap);
+    }
+
+    public VibrateAction(boolean enabled, Function1 onResult, int index, int kind, SoundEffect sound) {
         this.kind = kind;
         this.enabled = enabled;
         this.onResult = onResult;
         this.index = index;
+        this.sound = sound;
     }
 
     @Override
@@ -39,14 +50,17 @@
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.onResult;
         int idx = this.index;
-        SoundEffect soundEffect = SoundEffect.tap;
+        SoundEffect soundEffect = this.sound;
         boolean enabledVal = this.enabled;
         switch (this.kind) {
             case 0: {
                 // Work is done only when enabled is false; otherwise the call returns Unit
                 // straight away.
                 if (!enabledVal) {
-                    Synthesizer.play(soundEffect);
+                    // A null sound skips playback; the vibration and callback still run.
+                    if (soundEffect != null) {
+                        Synthesizer.play(soundEffect);
+                    }
                     int v = 0;
                     // The predefined-effect path needs API 29, where createPredefined was added; v
                     // is only read on that branch.
@@ -77,7 +91,9 @@
             }
             default: {
                 if (!enabledVal) {
-                    Synthesizer.play(soundEffect);
+                    if (soundEffect != null) {
+                        Synthesizer.play(soundEffect);
+                    }
                     int v = 0;
                     if (Build.VERSION.SDK_INT >= 29) {
                         v = 2;
